The waiting room fragment asks its presenter about every back press for as long as the presenter exists. That includes the stretch after onPause has stopped it and before the view is destroyed, for example while the fragment is being replaced. In that window a stopped presenter can still open the abort dialog and report the back press as consumed, and the dialog is then dismissed with the view. To the user, the back press appears to do nothing. Back presses should only be decided by the presenter while it is running; otherwise the caller should handle them.

At present the fragment builds the presenter in onCreateView and calls start() in onResume and stop() in onPause. In onDestroyView it calls dismissDialog() and clears the reference. handleBackPress checks only that waitingRoomController is non-null before delegating to showAbortDialogIfNeeded(). Because the reference stays set until onDestroyView, the presenter is still consulted during the whole interval between onPause and onDestroyView, when it has already been stopped.

That interval is real. A back press can arrive while the activity is resumed and the waiting room is being replaced or removed, and the activity probably dispatches it to the fragment it still considers current. Take a presenter whose showAbortDialogIfNeeded() would answer true. Under the present lines, a back press after onPause and before onDestroyView evaluates to true, so the caller treats it as consumed. An abort dialog is opened for a fragment that is going away, and a moment later onDestroyView dismisses that dialog. The user sees neither the dialog nor the normal back handling. The presenter's idea of whether abort confirmation is needed may also be stale, because it is stopped and probably no longer follows the model.

What I want is that handleBackPress consults the presenter only while it is running, meaning after start() in onResume and before stop() in onPause. In every other state it should return false, which the existing comment already describes as "the caller handles the back press itself". The missing-model path already works that way.

I considered gating on the fragment's own isResumed(). It is tempting because it needs no state of my own. However, the moment the support library flips that flag relative to the calls to onResume and onPause is an implementation detail. Also, isResumed() says nothing about whether start() was actually called, since start() is skipped when there is no presenter. A private boolean owned by the fragment avoids both problems. It becomes true right after start() inside the existing non-null branch of onResume. It becomes false in onPause right after super.onPause(), outside the null check, so that it is cleared unconditionally and before stop() runs. handleBackPress then requires both the flag and a non-null presenter. Keeping the null check is cheap and keeps the expression safe even if the two ever got out of step.

onDestroyView needs no change. onPause always precedes it, so the flag is already false when dismissDialog() runs and the reference is cleared. When a view is later recreated for a fragment coming back from the back stack, the flag stays false until the new presenter is started in onResume. When the model is missing and the activity is finished, start() is never called and the flag never becomes true, so the outcome is false as before.

For a resumed fragment with a running presenter, the result is unchanged. If showAbortDialogIfNeeded() returns true, the press is consumed and the dialog shows. If it returns false, the caller handles the press. In the paused-but-not-destroyed window, the new lines give false where the old ones could give true, and no dialog is opened. Nothing changes for callers: newInstance and the fragment's type stay the same, and the activity's instanceof check and the existing test assertion still hold. The header comment and the comment in handleBackPress both claim the presenter decides back presses, so I bring both in line with the new condition.

A test should pin down three things. First, a resumed fragment delegates to the presenter and returns its answer. Second, after pausing the fragment, handleBackPress returns false and no abort dialog appears. Third, after resuming again, delegation resumes. The existing session test, which checks that the waiting room is the shown fragment, is a natural place to drive the fragment through pause and resume and assert on these results.

@@ -1,7 +1,8 @@
 /*
  * Shows the waiting room layout, with a presenter built from this session's waiting-room model.
- * The presenter runs between onResume and onPause, its dialog is dismissed with the view, and it
- * decides whether a back press is consumed. If no model can be obtained, the activity is finished.
+ * The presenter runs between onResume and onPause, its dialog is dismissed with the view, and while
+ * it runs it decides whether a back press is consumed; at any other time the back press is left to
+ * the caller. If no model can be obtained, the activity is finished.
  */
 package app.ui;
 
@@ -60,6 +61,7 @@
     if(this.waitingRoomController != null)
     {
       this.waitingRoomController.start();
+      this.waitingRoomControllerRunning = true;
     }
   }
 
@@ -67,6 +69,8 @@
   public void onPause()
   {
     super.onPause();
+    // Cleared before stop(), so a stopped presenter is never asked about a back press.
+    this.waitingRoomControllerRunning = false;
     if(this.waitingRoomController != null)
     {
       this.waitingRoomController.stop();
@@ -89,9 +93,15 @@
   @Override
   public boolean handleBackPress()
   {
-    // Without a presenter this returns false, so the caller handles the back press itself.
-    return this.waitingRoomController != null && this.waitingRoomController.showAbortDialogIfNeeded();
+    // Only a running presenter is asked. Without one, or between onPause and onResume, this
+    // returns false, so the caller handles the back press itself. A stopped presenter would
+    // otherwise open an abort dialog that onDestroyView may dismiss right away.
+    return this.waitingRoomControllerRunning
+        && this.waitingRoomController != null
+        && this.waitingRoomController.showAbortDialogIfNeeded();
   }
 
   private WaitingRoomPresenter waitingRoomController;
+  // True between start() in onResume and stop() in onPause.
+  private boolean waitingRoomControllerRunning;
 }
